Keep the resend countdown on the code entry screen going when its view is torn down and built again. At the moment, leaving the screen mid-wait stops the countdown for good: when the same screen comes back, nothing counts, the line with the masked number is not filled in again, and the screen keeps reporting that it is counting down long after the minute is over. A returning user should see the number and the seconds really left, or an available resend button if the wait has passed, and isCountingDown should stop answering true once the minute is up.

The countdown here belongs entirely to a CountDownTimer. beginVerification stores the country code and number, cancels any older timer, prepares the label and starts a timer of 60000 ms with a 1000 ms step. onDestroyView then cancels that timer and sets it to null. The cancel itself is right, because both onTick and onFinish write to binding. What is missing is any record of when the wait was due to end, so nothing can pick it up later.

The gap shows when the fragment instance outlives its view. The host creates the fragment once through newInstance and keeps it in a field, so the same object probably comes back with a fresh view after a detach or a back stack return. initData runs for that new view, wires up the clicks and the text listener, and does nothing about the wait. The new label and the new number line simply hold whatever the layout gives them.

The second half of the problem is the countingDown flag. It is raised in startCountdownDisplay and lowered when the timer finishes. Once onDestroyView has cancelled the timer, onFinish never comes, so the flag stays true until another full countdown completes. LoginActivity branches on isCountingDown, probably to decide whether a new code may be requested, so a stale true can mislead it well after the minute has gone.

Take a countdown that starts when the elapsed clock reads 100000 ms. The view goes away at 115000 and is built again at 130400. With the present lines there is no timer at that point, the button is in its freshly inflated state, and isCountingDown still answers true. With an end time of 160000 on record, 29600 ms are left, so the rebuilt screen disables resend, shows 29 and runs a timer for those 29600 ms.

Now let the same view come back at 175000 instead. Today the answer from isCountingDown is still true, although the wait ended 15 seconds earlier. With the end time the difference is negative, I clamp it to 0, and the screen goes to its finished state through onCountdownFinished, the method the timer already calls at the end of a normal run. Asked at 175000 with the view still absent, isCountingDown answers false as well.

So the core of the change is one field, countdownEndTime, set in beginVerification from SystemClock.elapsedRealtime plus the full minute. I prefer that clock to the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock also keeps advancing while the device sleeps, which is what a real minute of waiting means.

The obvious alternative is to leave the timer running across onDestroyView and let it write to whatever view exists when it ticks. The comment there explains why that is unattractive: the callbacks touch binding, and the finish path has no null check and relies on the cancel. Storing the last ticked second instead would also be wrong, since the time spent away from the screen would not count. An end time keeps the cancel intact and needs no work while the view is gone.

To avoid a second copy of the timer code, I split beginVerification. It keeps storing the values and setting the end time, and the cancel, display and start steps move into runCountdown, which takes the length in milliseconds. restoreCountdown calls the same method with the remaining time. startCountdownDisplay receives the seconds to show, because its fixed 60 would flash a wrong value on a resumed wait until the first tick arrives. A normal start passes 60000 and so still shows 60 first, in the same order as before.

restoreCountdown is called from initData and returns at once while phoneNumber is null, so a screen that has never been given a number looks as it does now. When a number is known but no wait is left, it refreshes the masked number line and then finishes the countdown. That also covers a wait that ended normally before the view was destroyed, where the number would otherwise be missing from the rebuilt screen. A timer that already runs when the view is built is cancelled and replaced, so two timers never write the label.

isCountingDown needs care because the host depends on it. While a timer object exists I return the flag exactly as today, so an ordinary countdown ends for the caller at the same moment as for the button. Only when the timer is null do I also require time to be left. The host calls onDestroy on the fragment directly too; if a timer is cleared that way, the answer turns false once the minute is over rather than staying true.

Some limits remain. The seconds are truncated by integer division, as in onTick, so a view rebuilt with 600 ms left shows 0 for a moment before resend opens. The end time lives only in the instance, so a fragment recreated by the system after process death starts without it. I leave that alone, because such an instance would also lack the number, and saving the wait without the number would not give a usable screen.

A test should fix the clock and pin down four cases: a rebuild with 29600 ms left shows 29 and keeps resend disabled; a rebuild after the end shows the number and an enabled resend button; isCountingDown turns false after the end time with no view; and a plain beginVerification still opens at 60 and runs the whole minute. It is also worth calling beginVerification twice and checking that the second call sets a fresh end time, so a later rebuild follows the newer wait.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,22 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * True from startCountdownDisplay until the timer's onFinish; exposed through isCountingDown.
+     * True from startCountdownDisplay until onCountdownFinished. It stays true while the view is
+     * gone and no timer runs, so isCountingDown also looks at countdownEndTime.
      */
     public boolean countingDown;
+
+    /**
+     * Full wait before another code can be requested, and the step between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It outlives the view, so
+     * a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEndTime;
 
 
     /**
@@ -58,6 +72,9 @@
     public void initData() {
         ClickBinder.setOnClick(binding.ivBack, this);
         ClickBinder.setOnClick(binding.tvReGetCode, this);
+
+        // A rebuilt view starts from the plain layout, so the number and the wait are put back.
+        restoreCountdown();
 
         binding.etInputContent.setTextChangedListener(new StrokeEditText2.TextChangeListener() {
             @Override
@@ -119,17 +136,52 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
 
-        // Cancelling an existing timer first means a second call restarts from 60 instead of
-        // running two timers that both write the label.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        runCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the current wait ends, or 0 once it has passed.
+     */
+    private long getRemainingCountdownMillis() {
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a newly built view in line with the stored number and wait. Does nothing until
+     * beginVerification has supplied a number.
+     */
+    private void restoreCountdown() {
+        if (phoneNumber == null) {
+            return;
+        }
+
+        long remaining = getRemainingCountdownMillis();
+        if (countingDown && remaining > 0) {
+            runCountdown(remaining);
+            return;
+        }
+
+        // The wait ended, possibly while there was no view to show it.
+        updateSendCodeText();
+        onCountdownFinished();
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time, which is shorter than the full wait
+     * when a rebuilt view resumes it.
+     */
+    private void runCountdown(long millis) {
+        // Cancelling an existing timer first means a second call replaces it instead of running
+        // two timers that both write the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        startCountdownDisplay();
-        // Counts 60000 ms in 1000 ms steps; integer division truncates, so 58999 ms left shows as
-        // 58.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Integer division truncates here and in onTick, so 58999 ms left shows as 58.
+        startCountdownDisplay((int) (millis / COUNTDOWN_TICK_MILLIS));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -144,17 +196,17 @@
         countDownTimer.start();
     }
 
-    private void startCountdownDisplay() {
+    private void startCountdownDisplay(int sec) {
         //开启倒计时，倒计时中就不能点击重新获取了
         countingDown = true;
-        // Refreshes the masked-number line first, since this call may have just changed the stored
-        // number.
+        // Refreshes the masked-number line first, since the stored number may have just changed or
+        // the view may be new.
         updateSendCodeText();
         if (binding != null && binding.tvReGetCode != null) {
 
             binding.tvReGetCode.setEnabled(false);
             //触发重新获取倒计时文案
-            binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), "60"));
+            binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), String.valueOf(sec)));
         }
     }
 
@@ -169,8 +221,9 @@
 
 
     /**
-     * Called from the timer's onFinish; unlike the other label updates it has no binding null
-     * check, so it relies on the timer being cancelled in onDestroyView before the view goes away.
+     * Called from the timer's onFinish, and from restoreCountdown when a view is built with no wait
+     * left; unlike the other label updates it has no binding null check, so it relies on the timer
+     * being cancelled in onDestroyView before the view goes away.
      */
     public void onCountdownFinished() {
         countingDown = false;
@@ -183,6 +236,10 @@
     }
 
     public boolean isCountingDown() {
+        // Without a timer nothing lowers the flag when the wait ends, so the end time decides.
+        if (countDownTimer == null) {
+            return countingDown && getRemainingCountdownMillis() > 0;
+        }
         return countingDown;
     }
 
@@ -297,7 +354,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks once the view is gone, because onTick and onFinish both write to
-        // binding.
+        // binding. countingDown and countdownEndTime are kept, so initData can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
